When one of the waits in the capping engine test runs out, the test fails with a bare assertion error. It does not say which condition was awaited or what the engine was doing. Make a wait that times out say what it was waiting for and how the engine's state, refusal count and stop flag evolved meanwhile, so a failure can be understood from its report alone.

The test drives the engine through three waits: for the PING state after the activity starts, for `refused` to rise above 0, and for the state to return to IDLE. All three go through `waitFor`, which polls every 20 ms for up to 10 seconds and then calls `assertTrue(done())`. That assertion has no message, so a timeout yields an `AssertionError` without text. The line number in the stack trace leads to the wait, but nothing shows where the engine actually stood.

This matters because the waits depend on work that probably runs on other threads, so a failure may be hard to reproduce under a debugger. The useful facts are already within reach of the test: `manager.state`, `manager.stoppedAfterFail` and `refused`. I put them in a `progress` lambda next to the first wait and give `waitFor` two more parameters, the awaited outcome in words and that lambda. The helper stays independent of the manager, and the three waits describe the engine in the same way.

Printing only the final snapshot would be simpler, but it hides an important difference. An engine that never left its first state and one that passed through PING and fell back can look identical at the deadline. So the helper keeps a list of snapshots and appends one only when it differs from the last. I prefer a list to a set because a return to an earlier state has to remain visible. Sampling follows the 20 ms poll, so a shorter state can be missed, and the helper's comment should say so.

Suppose the engine stays in IDLE after the activity starts. Today the first wait fails after 10 seconds with no message. With the new helper it fails with "Waited 10000 ms for the engine to reach its pings, went through: state=IDLE, refused=0, stoppedAfterFail=false", assuming the state prints as its plain name. Suppose instead that the engine stops on the refused ping but never calls `onRefused`. The second wait then reports a snapshot with state=PING and stoppedAfterFail=false, an arrow, and one with state=IDLE and stoppedAfterFail=true, both with refused=0. That points at the callback rather than at the ping.

The pass conditions must not move. The loop keeps its condition, its 20 ms sleep and its limit of 10 seconds, and `done()` is still evaluated once more after the loop, so a condition that becomes true at the last moment still passes. The checks that `refused` equals 1 and that `stoppedAfterFail` is true stay between the second and third waits. The message is also built when a wait succeeds, but it only joins a short list, so `assertTrue` with a message is enough and needs no new import. The existing scenario already exercises the helper on its successful path, and I see no need for a test that deliberately waits 10 seconds to check the wording.

@@ -45,23 +45,40 @@
 
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "phone")
         manager.onActivityStarted(Robolectric.buildActivity(Activity::class.java).get())
-        waitFor { manager.state == CappingManagerImpl.State.PING }
+        val progress = {
+            "state=${manager.state}, refused=$refused, stoppedAfterFail=${manager.stoppedAfterFail}"
+        }
+        waitFor("the engine to reach its pings", progress) {
+            manager.state == CappingManagerImpl.State.PING
+        }
         // Another device of the account says hello while this one waits for its first ping.
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "tablet")
         assertTrue(runBlocking { api.hello() }.isRight)
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "phone")
 
-        waitFor { refused > 0 }
+        waitFor("the refusal to be told", progress) { refused > 0 }
         assertEquals(1, refused)
         assertTrue(manager.stoppedAfterFail)
-        waitFor { manager.state == CappingManagerImpl.State.IDLE }
+        waitFor("the engine to be idle again", progress) {
+            manager.state == CappingManagerImpl.State.IDLE
+        }
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    /**
+     * Waits until [done] holds. A wait that runs out fails with what was [expected] and each change
+     * of [progress] seen meanwhile; a change shorter than the polling step can be missed.
+     */
+    private fun waitFor(expected: String, progress: () -> String, done: () -> Boolean) {
+        val timeoutMs = 10_000
+        val deadline = System.currentTimeMillis() + timeoutMs
+        val seen = mutableListOf(progress())
         while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
+            val current = progress()
+            if (current != seen.last()) {
+                seen.add(current)
+            }
         }
-        assertTrue(done())
+        assertTrue("Waited $timeoutMs ms for $expected, went through: ${seen.joinToString(" -> ")}", done())
     }
 }
